Third-party login always tells the passport server that the provider's access token is good for 90 days, whatever lifetime the provider actually gave it. An app that knows the real lifetime has no way to pass it on, so the server can be told something false. Let the app state, in seconds, how long the current token lasts, and send the time still left when login starts. If nothing is left, login should fail through the listener with its own error code and send no request. A stated lifetime must not carry over to the next entity. Apps that state nothing keep sending 90 days.

The login request puts a literal "7776000" under expires_in, next to the access token taken from the entity. The comments there say the same thing twice: that many seconds is 90 days, and the value is fixed at three months. The token comes from a provider and the number comes from this class, so the two have no connection. Whatever the provider says about its token, the server hears 90 days.

That matters because an app often does know the answer. Providers commonly return a lifetime in seconds along with the token, and today the app can only drop it. A token that lasts one hour is announced as lasting ninety days, and whatever the server decides from expires_in starts from a wrong figure. I cannot tell from here what the server does with it, but an accurate number is better than an invented one.

The first choice is where the lifetime should live. The entity would be a natural home, since it already carries the token and the user id, but that means widening a type that other code shares, for a need that arises only here. A further parameter on getInstance would disturb its signature, or need a second version beside it. The login manager factory assigns its loginManager from this class, so I leave getInstance as it is and give the manager a method, setTokenLifetime, that an app calls between obtaining the manager and calling login. An app that holds the manager under a more general type probably needs a cast to reach it.

The second choice is what the number means by the time login runs. A lifetime is counted from the moment the app states it, and the user may sit on a screen for a while before login starts. Sending the stated figure unchanged would again overstate the token, only by less. So I record when the lifetime was stated and subtract the elapsed time at login. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date, which the wall clock would.

Take an app that states 3600 and calls login 90 seconds later. Under the present lines expires_in is "7776000". Under the new ones the elapsed 90000 milliseconds become 90 seconds, the remainder is 3510, and the request carries "3510". An app that states nothing reaches the default of 7776000 seconds, which String.valueOf turns into "7776000", the very text sent today. I keep expires_in in its place between client_id and instance_id, since the map is a LinkedHashMap and its order is probably significant when the parameters are signed.

Once the remaining time is known, it can be zero. If the app states 60 and login starts 75 seconds later, the present lines still announce 90 days for a dead token. Sending "0" is possible, but a server could read zero as unlimited or as missing, and I do not want to depend on that. Failing before the request is built is clearer: the listener receives onFail with a dedicated code and a short message, and login returns. The listener is called directly, in the same call to login, so a caller should be ready for the answer to arrive before login returns.

The dedicated code is public so that an app can tell this case from others and fetch a fresh token instead of showing a general error. I give it the value -1001. Whether any other part of the package or the server already uses that number still has to be checked before release, because a clash would defeat its purpose.

The manager is a single shared instance, and a repeat getInstance call swaps in a new entity. If the lifetime survived that swap, the hour stated for one user's token would be applied to the next user's token, and could even fail a perfectly good login. So that branch also clears the lifetime. The consequence is an ordering rule: the app states the lifetime after getInstance, and states it again after each later getInstance call, even when it passes the same entity. I prefer that to comparing entities, because the same entity object may well hold a refreshed token. The rule belongs in the method's comment.

For "nothing stated" I use a null Long rather than a special number. Zero is a legitimate answer from a provider, meaning the token is already finished, and it must lead to the expired path and not to the 90-day default. Negative input is raised to zero for the same reason: it can only mean that no time is left. Throwing an exception there would turn odd provider data into an app crash, while the listener already offers a proper way to report it.

Rounding and range need a short look. Elapsed milliseconds are divided by 1000 and the fraction is dropped, so the figure sent can exceed the truth by less than one second, which is harmless for a value expressed in whole seconds. Keeping the lifetime and the moment it was stated as separate fields also avoids multiplying the app's number by 1000, so even an absurdly large lifetime cannot overflow and come out as expired. No upper limit is applied, so a lifetime longer than 90 days is passed on as stated.

login asks for the remaining time once and uses that result both for the expiry decision and for the parameter. Asking twice would leave a small gap in which the check passes with one second left and the request then goes out with "0". The comment at the top of the class also needs to mention the lifetime, both because a repeat getInstance call now resets one more thing and because login gains an outcome without a request.

Tests should pin down the default first: with nothing stated, expires_in is exactly "7776000". Then, with a controlled clock, 3600 stated and 90 seconds gone gives "3510", while 60 stated and 75 seconds gone calls onFail once with the new code and executes no request. Stating zero or a negative number should take that same failing path at once. The last case states a short lifetime, calls getInstance again with another entity, and expects the 90-day figure to return.

@@ -4,13 +4,17 @@
  * entity's concrete class. login signs the parameters with the client secret and executes the
  * request. On success it writes the user info, the sgid, the provider's open id and the provider
  * type into storage before calling the listener. One instance is kept, and each repeat getInstance
- * call replaces its entity and mobile app id but keeps its first context and client credentials.
+ * call replaces its entity and mobile app id and forgets the stated token lifetime, but keeps its
+ * first context and client credentials. The request carries the seconds left of the lifetime stated
+ * through setTokenLifetime, or 90 days when none is stated; when no time is left, login fails
+ * without sending a request.
  */
 package com.evrovan.passportsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evrovan.passportsdk.entity.BaseExtraEntity;
 import com.evrovan.passportsdk.entity.HuaWeiEntity;
@@ -38,6 +42,25 @@
     private String instanceId;
     private BaseExtraEntity entity;
     private String mobileAppId;
+    /**
+     * Lifetime in seconds stated for the current entity's access token, or null when none is
+     * stated.
+     */
+    private Long tokenLifetime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment tokenLifetime was stated.
+     */
+    private long tokenLifetimeStatedAt;
+
+    /**
+     * Passed to onFail when the stated lifetime of the access token has run out before login.
+     */
+    public static final int ERROR_TOKEN_EXPIRED = -1001;
+
+    /**
+     * Seconds sent when no lifetime is stated: 90 days.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME = 7776000L;
 
     private static PassportThirdLoginManager instance;
 
@@ -81,9 +104,36 @@
             // uses.
             instance.entity = entity;
             instance.mobileAppId = mobileAppId;
+            // A stated lifetime belongs to the token of the entity it was stated for.
+            instance.tokenLifetime = null;
         }
 
         return instance;
+    }
+
+    /**
+     * States how long the current entity's access token remains valid, counted from this call.
+     * login sends the time still left, and fails with ERROR_TOKEN_EXPIRED when there is none.
+     * Call it after getInstance: every repeat getInstance call forgets the stated lifetime.
+     *
+     * @param seconds remaining lifetime in seconds; zero or less means the token has expired
+     */
+    public void setTokenLifetime(long seconds) {
+        tokenLifetimeStatedAt = SystemClock.elapsedRealtime();
+        tokenLifetime = Math.max(0L, seconds);
+    }
+
+    /**
+     * Returns the whole seconds left for the access token, never less than zero, or the default
+     * when no lifetime is stated.
+     */
+    private long getRemainingTokenLifetime() {
+        if (tokenLifetime == null) {
+            return DEFAULT_TOKEN_LIFETIME;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - tokenLifetimeStatedAt) / 1000;
+        return Math.max(0L, tokenLifetime - elapsedSeconds);
     }
 
     @Override
@@ -101,6 +151,14 @@
 
         Logger.d("PassportThirdLoginManager", "##login## [login] [call] activity=" + activity.getLocalClassName()
                 + ", getThirdUser=" + getThirdUser);
+
+        // Read once, so that the check and the request parameter agree.
+        long expiresIn = getRemainingTokenLifetime();
+        if (expiresIn <= 0) {
+            Logger.e("PassportThirdLoginManager", "[login] access token has expired, no request is sent");
+            listener.onFail(ERROR_TOKEN_EXPIRED, "third-party access token has expired");
+            return;
+        }
 
         // The URL depends on the entity's class; for an entity with no mapped provider type,
         // getAuthUrl yields null.
@@ -142,8 +200,8 @@
         HashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("access_token", entity.getAccessToken());
         params.put("client_id", clientId5);
-        // 7776000 seconds is 90 days.
-        params.put("expires_in", "7776000"); // 固定3个月
+        // Seconds left of the stated token lifetime, or 90 days when none is stated.
+        params.put("expires_in", String.valueOf(expiresIn));
         params.put("instance_id", instanceId);
         params.put("isthird", getThirdUser ? "1" : "0");
         params.put("openid", entity.getUid());
